When the view of an activity goods tab is built again while the fragment still holds its goods, the list comes up empty: the new list is never given the held goods, and no request goes out because goods are held. The shopper has to pull from the top to see anything. The held goods should appear again at once, at the row where the shopper left off. If the fragment itself is recreated and the goods have to be fetched again, the list should also return to that row. A pull from the top should still show the list from its start.

The fragment keeps its state in two places that can drift apart. The goods live in the goodsList field, which lasts as long as the fragment object does. What the shopper sees lives in the adapter and the RecyclerView, and initView makes a new adapter every time it runs. Nothing in the set-up of the list hands goodsList to that new adapter, so a second run of initView on the same fragment leaves a list with no items.

That alone would heal itself if loadData asked for the goods again, but it does not. Its condition is goodsList == null || goodsList.isEmpty(), which tests the field and not what is on screen. With goods held it sends nothing, so no reply comes for this fragment on its own account, and the only call to setItems sits in the reply handler. The empty list then stays until a pull from the top or some other request for the same type.

I expect this to happen in ordinary use. CouponGoodsActivity adds the fragment for type "4" through mMainAdapter.addFragment, which looks like a set of pages, and a pager probably destroys the views of distant pages while keeping their fragments. I assume the base class calls initView whenever a view is created. If it caches the view instead, initView runs once, and the restoring that I plan there has nothing to do.

The simplest cure would be to make loadData request whenever the view is new. I decide against it, because the comment there states that held goods are deliberately kept so that a restart does not fetch them again. It would also show an empty list until the network answers, and leave the shopper at the top. The data is already in memory, so initView should hand it over itself, and loadData can keep its condition as it is.

Putting the goods back without the position is only half of the job. Someone thirty rows down who returns to the tab would land on row 0 and have to find the place again. So I also record the first row on screen and the distance of its top edge from the top of the list. Both are needed: the row alone would make the list jump by up to one row height, since a row is usually cut off at the top.

I record the row in onDestroyView, before calling super, because the children of the list are still there to be measured. The offset comes from getDecoratedTop less the top margin and the top padding, since that is the same edge that scrollToPositionWithOffset positions. Taking plain getTop would be off by the margin on any row layout that has one. The layout manager has to become a field for this, as it is a local variable of initView today.

The fragment object can also be lost, for instance when the system ends the process. Then goodsList is gone too, and loadData does request. I do not put the goods in the saved state: I do not know that ActiveGoodsItem can be written to a Bundle, and prices or stock would be old by then anyway. Two integers are enough, written in onSaveInstanceState and read in onCreate, which runs before any view is made.

In that second case the position has to wait for the reply. So initView sets positionPending when a row is known, and showGoods, which both initView and the reply handler use, performs the scroll once there are items and clears the flag. Scrolling earlier, on an empty list, is not dependable, because the layout manager may drop a target that it cannot reach yet. The flag also means that a later reply never moves a list that the shopper is already reading.

Take a fragment holding 50 goods, left with row 30 first on screen and its top 40 pixels above the edge. Under the present lines a second initView gives an adapter that never receives those goods, loadData finds a list of size 50 and does nothing, and the screen shows no rows. Under the new lines onDestroyView stores 30 and -40, initView passes the 50 goods to the adapter and scrolls to row 30 with offset -40, and loadData still sends nothing.

Now take the same position after the whole fragment is recreated, with a reply of only 20 goods. Today the 20 rows would appear with nothing in this class steering the position. With the change, firstPosition is 30, the last row is 19, and 30 is greater than 19, so showGoods scrolls to row 19 with offset 0. The stored offset belonged to another row and means nothing there. An empty reply scrolls nowhere and leaves the flag set for the next one.

Some moments have no rows to measure: before initView has run, while the goods are still on their way, or just after the goods are set and before the first layout. In each of them rememberPosition returns early and leaves the earlier values alone. That matters when the state is saved twice in a row without a reply in between, because otherwise the second save would overwrite a good row with NO_POSITION.

A pull is different, since it asks for the list from its top. If one happens while a row is still waiting, for example after a failed first request, jumping to row 30 when the goods finally arrive would be wrong. So onRefresh forgets the row and clears the flag before it sends the request. I should check that the base class does not call onRefresh itself on first load, because that would drop the row too early.

Two things rest on code elsewhere. The clamp compares an adapter position with the size of goodsList, so it presumes one row per item, which is probably so for this adapter. The RecyclerView may also save its own scroll state along with the view hierarchy; if it does, it aims at the same row, so the two should not contradict each other. Callers still create the fragment through newInstance with only a type, and nothing about that changes.

Tests should pin down that a second initView with goods held fills the adapter and causes no request, and that row and offset match those recorded before onDestroyView. For a recreated fragment, the row should be applied when the first non-empty reply arrives and not a second time on the next one. A reply shorter than the stored row should end at its last row, and a pull before the first reply should leave the list at the top.

@@ -3,7 +3,9 @@
  * top. initView reads the type from the arguments and wires up the list. loadData sends a request
  * only while no goods are held, and a top pull always sends one. Replies arrive as events on the
  * main thread; each one ends the refresh spinner, and only a successful reply tagged with this
- * fragment's type replaces the list.
+ * fragment's type replaces the list. When the view is built again, the goods still held are put
+ * back at once and the list returns to the row it was left at. That row is also kept in the saved
+ * state, for when the fragment itself is recreated and the goods have to be requested again.
  */
 package com.gd.mall.home.fragment;
 
@@ -34,6 +36,18 @@
   private List<ActiveGoodsItem> goodsList;
   private String activeType;//活动类型
 
+  // Keys in the saved state for the row the list was left at.
+  private static final String STATE_FIRST_POSITION = "activeGoodsFirstPosition";
+  private static final String STATE_FIRST_OFFSET = "activeGoodsFirstOffset";
+
+  private LinearLayoutManager layoutManager;
+  // The first row on screen when last recorded, and how far its top edge stood from the top of
+  // the list; the offset is negative when the row was partly scrolled away.
+  private int firstPosition = RecyclerView.NO_POSITION;
+  private int firstOffset;
+  // True from initView until the recorded row is scrolled back to, or a pull makes it pointless.
+  private boolean positionPending;
+
   /**
    * The type goes into the arguments so it survives the fragment being recreated; initView reads
    * it back under the same key.
@@ -57,13 +71,20 @@
     setPullToRefreshView(pullRefreshView);
 
     RecyclerView recyclerView = pullRefreshView.getRefreshableView();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
 
     adapter = new CouponActiveGoodsAdapter(getContext());
     recyclerView.setAdapter(adapter);
 
     recyclerView.addItemDecoration(new LinearSpacingDecoration());
+
+    positionPending = firstPosition != RecyclerView.NO_POSITION;
+    // The adapter is new, but the goods may have outlived the previous view. loadData does not
+    // request them again in that case, so they have to be shown from here.
+    if (goodsList != null && !goodsList.isEmpty()) {
+      showGoods();
+    }
   }
 
   private void requestGoods() {
@@ -95,7 +116,7 @@
       // and loadData will request again.
       if (list != null) {
         goodsList = list;
-        adapter.setItems(goodsList);
+        showGoods();
       }
     }
   }
@@ -106,14 +127,76 @@
   @Override public void onRefresh(YCPullToRefreshBase pullToRefreshBase) {
     // This overrides the base version, so the attached and network checks made there are skipped
     // and the request goes out directly.
+    // A pull asks for the list from its top, so a row still waiting to be restored is forgotten.
+    firstPosition = RecyclerView.NO_POSITION;
+    positionPending = false;
     requestGoods();
   }
 
   @Override public void loadData(int loadType) {
     // loadType is ignored; goods already held are kept, so restarting the fragment does not fetch
-    // them again.
+    // them again; a rebuilt view gets them back from initView.
     if (goodsList == null || goodsList.isEmpty()) {
       requestGoods();
+    }
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+      firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+  }
+
+  @Override public void onDestroyView() {
+    // Recorded before the view goes, while its rows can still be measured.
+    rememberPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the first row on screen. With no rows laid out the earlier values are kept, so a row
+   * that is still waiting for its goods is not lost.
+   */
+  private void rememberPosition() {
+    if (layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (position == RecyclerView.NO_POSITION || row == null) {
+      return;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    firstPosition = position;
+    // Measured from the same edge that scrollToPositionWithOffset places.
+    firstOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Hands the held goods to the adapter and, once per view, returns to the recorded row.
+   */
+  private void showGoods() {
+    adapter.setItems(goodsList);
+    if (!positionPending || goodsList.isEmpty()) {
+      return;
+    }
+    positionPending = false;
+
+    int lastPosition = goodsList.size() - 1;
+    if (firstPosition > lastPosition) {
+      // The list got shorter; the offset belonged to a row that is gone.
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
     }
   }
 
